When lineage is traced at classifier level but the trace starts from a feature, the resulting tree has no starting node flagged, so a viewer cannot tell where the trace began. In that case the classifier that owns the feature should be flagged as the starting node. Traces at feature level, and traces that start from a classifier, must keep flagging exactly what they flag today.

After building the graph for a set of starting objects, getLineageTree collects one ObjectIdentifier per starting object and hands the set to TracingUtil.markStartingNodes. Each identifier is built from the object's own model id and object id, and tracingLevel plays no part, although it is passed to buildLineageGraph just above. That is only right when the starting object itself has a node in the graph. At level 1 a feature does. At any other level the trace runs over classifiers, so a starting feature is probably represented only by its owning classifier, and the identifier of the feature matches nothing.

Take a feature with object id 17 in model 5, owned by a classifier with object id 12 in the same model. At level 2 the present loop collects 5/17, while the node that stands for the start carries 5/12, so nothing is flagged and no error is raised. With the level taken into account, the set holds 5/12 and the classifier is flagged. At level 1 the same feature still yields 5/17. A classifier yields its own 5/12 at either level, because only features are redirected. MimbLineageTab passes its tracing level in from request parameters together with a starting set, so a feature combined with a classifier-level trace is a plausible input, not a theoretical one.

I considered replacing features with their classifiers in the starting set before tracing, so that one resolved set would serve both the trace and the marking. That would also change what traceLineage receives, and a feature without a classifier would put a null into the set. The defect is only in which identifiers are collected, so I prefer to correct that step and leave the trace input alone. The collection now has a real rule behind it, so it deserves its own small method, and the Javadoc of getLineageTree has to stop saying that the starting objects themselves are always the ones flagged.

A feature with no classifier needs care. The present loop never asks for the classifier, so it cannot fail on one, and the new step should not either. I keep the feature's own identifier in that case, which is what is collected today. Several features of one classifier lead to the same identifier, and the set should collapse them to one entry, provided ObjectIdentifier compares by value, as its use in a HashSet suggests. For levels above 2 the classifier nodes may be folded into something higher before marking happens. Whether a start should then be flagged on the higher node is a separate question that I leave open.

A test should start from a single feature at level 2 and assert that the node of its classifier is flagged as starting and that no other node is. A companion case with the same feature at level 1 should assert that the feature's own node is still the flagged one, and a classifier start at level 2 should pin that this case is unaffected.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Builds a graph reachable from the starting objects only, then flags those objects as
-	 * starting nodes by model id and object id.
+	 * Builds a graph reachable from the starting objects only, then flags the nodes standing for
+	 * those objects as starting nodes by model id and object id. At level 1 a starting feature is
+	 * flagged itself, at any other level its owning classifier is flagged instead.
 	 */
 	public static LineageTree getLineageTree(Set<MIRObject> startingObjects, short direction,
 			short tracingLevel, boolean skipDisconnectedObjects,
@@ -97,14 +98,33 @@
 		EditableLineageNode root = buildLineageGraph(objects, tracingLevel, skipDisconnectedObjects, mergeStitchedObjects, summarizeEtlLinks, showMappingsAsNodes, mirToNodeMap);
 
 		// Mark the nodes the trace started from
-		Set<ObjectIdentifier> startingIds = new HashSet<ObjectIdentifier>();
-		for(MIRObject obj : startingObjects)
-			startingIds.add(new ObjectIdentifier(obj.getModelId(), obj.getObjectId()));
+		Set<ObjectIdentifier> startingIds = collectStartingIds(startingObjects, tracingLevel);
 		TracingUtil.markStartingNodes(root, startingIds, new ArrayList<>());
 		
 		LineageTree tree = LineageUtil.buildLineageTree(root);
 		LNGTRC.DBG_BUILDING_LINEAGE_TREE_COMPLETED.log(tree.getNodes().length, tree.getLinks().length);
 		return tree;
+	}
+	
+	/**
+	 * Collects the identifiers of the objects that represent the starting objects in a graph of
+	 * the given level.
+	 */
+	private static Set<ObjectIdentifier> collectStartingIds(Set<MIRObject> startingObjects, short tracingLevel) {
+		Set<ObjectIdentifier> startingIds = new HashSet<ObjectIdentifier>();
+		for(MIRObject obj : startingObjects) {
+			MIRObject tracedObject = obj;
+			// Above feature level a feature is traced through its owning classifier, so the
+			// classifier is the object that has a node in the graph.
+			if(tracingLevel != 1 && obj.isInstanceOf(MIRElementType.FEATURE)) {
+				MIRClassifier classifier = ((MIRFeature)obj).getClassifier();
+				// A feature without a classifier keeps its own identifier
+				if(classifier != null)
+					tracedObject = classifier;
+			}
+			startingIds.add(new ObjectIdentifier(tracedObject.getModelId(), tracedObject.getObjectId()));
+		}
+		return startingIds;
 	}
 	
 	/**
